Showing a colleague's day track can display routes in a jumbled or stale state. When several KML files are parsed, the posted list follows the order in which files happen to arrive, not the order of the URLs. If one file fails to parse, the screen gets an empty list and the files that did parse are never shown. If the user switches days while an earlier batch is still running, that older batch can still post later and overwrite the newer day's routes.

The parsed list should always follow the URL order. A single bad file should leave an empty entry in its place instead of hiding every route. A newer request, or closing the screen, should stop the older work and suppress its results. Other outcomes stay as they are: empty input, stream errors and the loading behaviour.

Today parseKmlUrls turns the URL list into an Observable with fromIterable and flatMaps each URL into getUrlFile. The subscriber appends to a plain ArrayList, either the parsed KmlFileInfo or an empty one for the MISSING_KML_FILE placeholder. It posts that list once its size equals uriStrings.size(). The inline comment already admits the weakness: flatMap delivers files in arrival order, so a cached file jumps ahead of one that still has to be downloaded, and the posted list does not line up with the URLs.

Three further problems follow from the same structure. The parse error branch shows a toast and posts an empty list, but it adds nothing to the local list. The size check can therefore never reach the expected count, and the observer keeps only that empty list even when every other file parsed fine. The Disposable from subscribe is thrown away, which is why the class carries @SuppressLint("CheckResult"). The comment above it says so. Nothing stops a previous batch, so a slow batch for one day can post after a quick batch for another day and win. Finally, the ArrayList is mutated from the io scheduler and from whatever thread KmlUtil calls back on, probably a background one, without any synchronisation.

Take a concrete case of URLs A, B and C, where C is already cached and B downloads faster than A. The current code posts [C, B, A]. I want [A, B, C]. If B instead fails to parse, the current code shows the toast, posts an empty list at once, and then stays at two entries forever, so the screen shows no route at all. I want the toast, followed by [A, empty, C]. If a call with [A, B] is followed by a call with [C] while A is still downloading, the current code posts [C] and later [A, B] over it. I want only [C].

To fix the ordering I keep position with each item instead of sorting afterwards. The stream becomes Observable.range over the indices of a copy of the URL list. Each index is flatMapped into getUrlFile for that URL, and the result is mapped into a small private holder, KmlUrlFile, which carries the index and the file. Results then land in a KmlFileInfo array with one slot per URL. An AtomicInteger counts the slots still open, and the list is built from the array when that count reaches zero. The code already compares the placeholder by reference, and I keep that, so a missing file fills its slot with the same empty KmlFileInfo the current code uses.

I copy the caller's list because the batch now reads URLs by index long after the call returns. A later change to the caller's list could otherwise shift an index or change the expected count. The array is guarded by synchronizing on itself. A slot that is already filled ignores a second fill, so a duplicate callback cannot drive the counter below zero or replace an entry.

For superseding batches, disposing the subscription alone is not enough. downLoadKml and parseKml report through OssClient and KmlUtil callbacks that are not tied to the Rx subscription, so they can still fire after disposal. Each call therefore takes a new number from an AtomicInteger generation counter, and every late path checks that number. This covers slot filling, the final post, the parse-error toast and the stream error consumer. A superseded batch then drops everything it would have posted. I still keep the Disposable in a field and dispose it at the start of each call, so a pending subscription stops consuming further files. With the Disposable kept, the CheckResult suppression and its comment no longer describe anything, and the import goes with them.

I also override onCleared to bump the generation and dispose the stream, so a batch still running when the screen closes posts nothing into a dead view model. That relies on BaseViewModel being an androidx ViewModel with the usual protected onCleared, which is very probably true, since it hands out MutableLiveData through the same pattern. It still has to be checked when compiling. super.onCleared() is still called.

getUrlFile never calls onComplete today, so every inner Observable stays open and the flatMap never finishes. I make it complete right after its single onNext on all four paths: empty URL, cached file, download failure and download success. The whole batch then ends normally once every URL has delivered, and the kept Disposable reports itself disposed. The comment above the create block gains this, and the other comment there about failures not ending the other downloads stays true. Emitting on an emitter that has already been disposed is ignored by RxJava's create, so a late download callback after disposal is harmless.

I considered keeping fromIterable and sorting the finished list by a URL-to-entry map. That breaks on duplicate URLs, which a day's kml list could contain. An index is unambiguous. I also considered concatMap instead of flatMap. That would keep the order, but it serialises downloads and makes a multi-file day noticeably slower. Slots keep the parallelism.

Several behaviours must stay as they are. The loading message is still shown first, and an empty or null list still posts an empty ArrayList with loading left on, exactly as now. I only move the generation bump and disposal ahead of that check, so an empty call also cancels a running batch. The stream error consumer for the current batch still shows the message, hides loading and posts an empty list. Success still leaves loading on, as before, since the detail screen probably hides it when it receives the list. The per-file toast on a parse failure remains, but only for the current batch. A null parse result still becomes an empty KmlFileInfo.

One behaviour a caller will notice on purpose is that a parse failure no longer posts an empty list by itself. It now yields the full list with an empty entry in that position, posted once with everything else. Observers of parsedKmlFileInfoList therefore get a value only at the end. Consumers already handle empty KmlFileInfo entries for missing files, so this case is not new to them.

Null elements inside the list used to make fromIterable fail and land in the error consumer. Now they reach getUrlFile, whose StringUtils.isEmptyString check probably treats null as empty and emits the placeholder. The null URL then simply gets an empty entry, which fits the rest of the design.

A test should pin down several cases. First, ordering: stub getUrlFile so the cached third URL completes first, and assert the posted list is in input order. Second, a parse failure in the middle: assert one toast and a single posted list of full length with an empty middle entry. Third, superseding: start a two-URL batch, start a second batch, release the first batch's callbacks afterwards, and assert only the second batch's list is ever posted. Fourth, onCleared: after clearing, no post happens. Last, the unchanged paths: empty input posts an empty list, and a stream error posts an empty list and hides loading.

@@ -5,12 +5,12 @@
  * and two page counters plus one shared count map feed punchInResult, noPunchInResult and
  * punchInNumLiveData. Day track KML URLs go through parseKmlUrls. It turns each URL into a local
  * file with getUrlFile, which reads the cache or calls downLoadKml, then parses each file with
- * parseKml. It posts one list once every URL has produced an entry. showLoading is switched on and
+ * parseKml. It posts one list, in the order of the URLs, once every URL has produced an entry; a
+ * newer call cancels the running batch and suppresses its results. showLoading is switched on and
  * off around most requests, but some success paths leave it on.
  */
 package com.brarerio.android.znet.ftutil.colleague_track.monthtrack;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -59,12 +60,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
-/**
- * The Disposable returned by subscribe in parseKmlUrls is not kept, and this annotation silences
- * lint's check on discarded Rx return values.
- */
-@SuppressLint("CheckResult")
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MonthTrackViewModel extends BaseViewModel {
 
     public MutableLiveData<BaseListResult<List<TrajectoryStaffListResponse.ListBean>>> personListResult = new MutableLiveData<>();
@@ -149,6 +146,19 @@
      * Placeholder emitted by getUrlFile when a KML file cannot be obtained.
      */
     private static final File MISSING_KML_FILE = new File("");
+
+    /**
+     * Subscription of the KML batch started by the latest parseKmlUrls call, disposed when a newer
+     * batch starts or the view model is cleared.
+     */
+    private Disposable mKmlParseDisposable;
+
+    /**
+     * Incremented on every parseKmlUrls call and on clearing. Callbacks of a batch whose number no
+     * longer matches are ignored, because downLoadKml and parseKml callbacks can still arrive after
+     * the subscription is disposed.
+     */
+    private final AtomicInteger mKmlParseGeneration = new AtomicInteger();
 
     /**
      * Built once per view model instance, and every request method here goes through it.
@@ -425,76 +435,78 @@
         // Shows a loading message before the empty check, so an empty or null list posts an empty
         // result while loading is still on.
         showLoading(true, MyApplication.getContext().getString(R.string.analyzing_route));
+        // A new call supersedes the previous batch: its stream is disposed and its late callbacks
+        // are dropped, so an older day can no longer overwrite the list of a newer one.
+        final int generation = mKmlParseGeneration.incrementAndGet();
+        disposeKmlParsing();
         if (CommonUtils.isListEmpty(uriStrings)) {
             parsedKmlFileInfoList.postValue(new ArrayList<>());
             return;
         }
-        // Collects results from callbacks; with flatMap, entries are added in the order files
-        // arrive, which need not match the order of uriStrings.
-        final List<KmlFileInfo> list = new ArrayList<>();
-        // Each URL becomes an Observable of one local file, either cached or downloaded, and both
-        // the subscription and observation run on the io scheduler.
-        Observable.fromIterable(uriStrings).flatMap(new Function<String, Observable<File>>() {
+        // Works on a copy, so later changes to the caller's list cannot change the expected count
+        // or the URL behind an index.
+        final List<String> urls = new ArrayList<>(uriStrings);
+        // One slot per URL, filled by index, so the posted list follows the order of uriStrings no
+        // matter in which order the files arrive.
+        final KmlFileInfo[] slots = new KmlFileInfo[urls.size()];
+        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        // Each index becomes an Observable of one local file, either cached or downloaded, tagged
+        // with its position; both the subscription and observation run on the io scheduler.
+        mKmlParseDisposable = Observable.range(0, urls.size()).flatMap(new Function<Integer, Observable<KmlUrlFile>>() {
             @Override
-            public Observable<File> apply(@io.reactivex.annotations.NonNull String s) {
-                return getUrlFile(s);
+            public Observable<KmlUrlFile> apply(@io.reactivex.annotations.NonNull final Integer index) {
+                return getUrlFile(urls.get(index)).map(new Function<File, KmlUrlFile>() {
+                    @Override
+                    public KmlUrlFile apply(@io.reactivex.annotations.NonNull File file) {
+                        return new KmlUrlFile(index, file);
+                    }
+                });
             }
         }).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull File file) {
+                .subscribe(new Consumer<KmlUrlFile>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull final KmlUrlFile item) {
                         // Compared by reference, so only the placeholder instance counts as
-                        // missing, never some other empty-path File. A missing file still adds an
-                        // empty KmlFileInfo, so the count can reach uriStrings.size().
-                        if (file == MISSING_KML_FILE) {
-                            list.add(new KmlFileInfo(new ArrayList<>(), "0", new ArrayList<>()));
-                            // The list is posted once, when the last expected entry is added; if
-                            // any URL never produces an entry, nothing is posted.
-                            if (list.size() == uriStrings.size()) {
-                                parsedKmlFileInfoList.postValue(list);
-                            }
+                        // missing, never some other empty-path File. A missing file fills its
+                        // slot with an empty KmlFileInfo.
+                        if (item.file == MISSING_KML_FILE) {
+                            fillKmlSlot(generation, slots, remaining, item.index, null);
                             return;
                         }
-                        parseKml(file, new CommonCallback<KmlFileInfo>() {
+                        parseKml(item.file, new CommonCallback<KmlFileInfo>() {
                             @Override
                             public void onError(String title) {
-                                // A single parse failure shows a toast and posts an empty list,
-                                // while entries from other URLs may still be added to the local
-                                // list.
-                                showToast(title);
-                                parsedKmlFileInfoList.postValue(new ArrayList<KmlFileInfo>());
+                                // A parse failure of one file shows a toast and leaves an empty
+                                // entry in its slot, so the files that did parse are still shown.
+                                if (generation == mKmlParseGeneration.get()) {
+                                    showToast(title);
+                                }
+                                fillKmlSlot(generation, slots, remaining, item.index, null);
                             }
 
                             @Override
                             public void onSuccess(KmlFileInfo data) {
-
-                                if (data != null)
-                                    list.add(data);
-                                else {
-                                    // A null parse result is replaced by an empty KmlFileInfo, so
-                                    // each URL still contributes exactly one entry to the count.
-                                    KmlFileInfo fileInfo = new KmlFileInfo(new ArrayList<>(), "0", new ArrayList<>());
-                                    list.add(fileInfo);
-                                }
-                                if (list.size() == uriStrings.size()) {
-                                    parsedKmlFileInfoList.postValue(list);
-                                }
+                                // A null parse result is replaced by an empty KmlFileInfo inside
+                                // fillKmlSlot, so each URL still fills exactly one slot.
+                                fillKmlSlot(generation, slots, remaining, item.index, data);
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-                        // A stream error hides loading and posts an empty list, so observers
-                        // always get some value after an error.
+                        // A stream error of the current batch hides loading and posts an empty
+                        // list, so observers always get some value after an error. Errors of a
+                        // superseded batch are ignored.
+                        if (generation != mKmlParseGeneration.get()) {
+                            return;
+                        }
                         showToast(throwable.getMessage());
                         showLoading(false);
                         parsedKmlFileInfoList.postValue(new ArrayList<KmlFileInfo>());
                     }
                 });
-
-
     }
 
     /**
@@ -505,12 +517,14 @@
      */
     public Observable<File> getUrlFile(final String urlString) {
         // Each subscription emits exactly one item: a cached file, a downloaded file, or
-        // MISSING_KML_FILE. Download failures and empty URLs never reach the error path.
+        // MISSING_KML_FILE, and then completes, so the stream in parseKmlUrls ends once every URL
+        // has delivered. Download failures and empty URLs never reach the error path.
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<File> e) throws Exception {
                 if (StringUtils.isEmptyString(urlString)) {
                     e.onNext(MISSING_KML_FILE);
+                    e.onComplete();
                     return;
                 }
                 String fileName = urlString;
@@ -532,6 +546,7 @@
                 // A file of length zero is not treated as cached, so it is downloaded again.
                 if (file.exists() && file.length() > 0) {
                     e.onNext(file);
+                    e.onComplete();
                 } else {
                     // Download failures are emitted as a placeholder item rather than as an error, so one
                     // missing file does not end the other downloads in parseKmlUrls.
@@ -539,17 +554,77 @@
                         @Override
                         public void onError(String title) {
                             e.onNext(MISSING_KML_FILE);
+                            e.onComplete();
                         }
 
                         @Override
                         public void onSuccess(File data) {
                             e.onNext(data);
+                            e.onComplete();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the entry of one URL and posts the whole list once the last slot is filled. Entries of
+     * a superseded batch are dropped, and a slot that is already filled keeps its first entry.
+     */
+    private void fillKmlSlot(int generation, KmlFileInfo[] slots, AtomicInteger remaining, int index, KmlFileInfo data) {
+        if (generation != mKmlParseGeneration.get()) {
+            return;
+        }
+        synchronized (slots) {
+            if (slots[index] != null) {
+                return;
+            }
+            if (data != null) {
+                slots[index] = data;
+            } else {
+                slots[index] = new KmlFileInfo(new ArrayList<>(), "0", new ArrayList<>());
+            }
+        }
+        if (remaining.decrementAndGet() == 0 && generation == mKmlParseGeneration.get()) {
+            List<KmlFileInfo> result = new ArrayList<>(slots.length);
+            synchronized (slots) {
+                Collections.addAll(result, slots);
+            }
+            parsedKmlFileInfoList.postValue(result);
+        }
+    }
+
+    /**
+     * Stops the stream of the running KML batch, if any.
+     */
+    private void disposeKmlParsing() {
+        if (mKmlParseDisposable != null && !mKmlParseDisposable.isDisposed()) {
+            mKmlParseDisposable.dispose();
+        }
+        mKmlParseDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates the running batch so late download or parse callbacks post nothing.
+        mKmlParseGeneration.incrementAndGet();
+        disposeKmlParsing();
+        super.onCleared();
+    }
+
+    /**
+     * A local KML file together with the position of its URL in the list given to parseKmlUrls.
+     */
+    private static final class KmlUrlFile {
+        final int index;
+        final File file;
+
+        KmlUrlFile(int index, File file) {
+            this.index = index;
+            this.file = file;
+        }
     }
 
     public MutableLiveData<BaseListResult<List<TrajectoryStaffListResponse.ListBean>>> getPersonListResult() {
